When an OBU check finishes, the screen shows what was read and reports it, but never says whether the device's validity period is actually current. Someone holding an expired OBU, or one whose period has not started, has to compare the dates with today's date themselves and can easily miss it. After a completed check, please show a short on-screen message giving the end date if the period is over, or the start date if it has not begun. The last day still counts as valid. Dates that are not real calendar dates should produce no message. The existing result display and reported event stay as they are.

The opening comment sums up the end of a check: the ESAM system file and the vehicle item go to confirmInfo, which shows them and reports an event. Nothing between the display and the reporting step looks at what the dates mean. The system file carries effDate and expDate, and together they answer a question that anyone checking a device is likely to have: is this OBU inside its validity period today? At present that comparison is left to the reader.

The natural moment for the remark is just before the reporting block, under the 上报检查结果 comment. By then the result has been presented, whichever way it was presented, and the activity is at hand as the context. Putting it there means one check covers every variety of result, with or without a vehicle item. The other route is to work the remark into each result text, but that repeats the same condition several times and alters strings that the result dialog probably displays as they come. I prefer to leave those strings alone.

For the form I choose a long Toast. A second tip dialog would also work, but it would sit over the result and need an extra tap, and I would have to check how the shared dialog helper behaves when two are open. The drawback of a Toast is that it disappears. I accept that because the message carries the relevant date itself, and the result underneath probably still shows the whole period.

Taking 20250610 as today, an OBU with effDate 20150101 and expDate 20241231 currently passes this point without any remark, and the code goes straight on to reporting. With the new check, expDate sorts before today's string, so the user sees "OBU已过有效期,截止日期:20241231". A device with effDate 20250701 and expDate 20350701 gets "OBU有效期尚未开始,生效日期:20250701". One with 20200101 and 20300101 gets nothing, just as now.

I compare the dates as text. In the yyyyMMdd form the most significant digits come first, so string order is calendar order and no time of day gets in the way. That settles the boundary cleanly: an expDate equal to today is not less than today, so the final day is still valid, and an effDate equal to today is not greater, so the first day already counts. Comparing Date objects would make the expiry day look over from midnight onwards unless I added a correction. I format today with Locale.US so that the digits are plain ASCII whatever language the phone uses.

String order is only trustworthy if the text really is a date. A blank device might well return something like 00000000, which sorts before any real day and would be announced as expired. So each value first has to be eight digits long and then survive a non-lenient parse. Month zero fails that, as does 20251340, and the answer is silence rather than a wrong warning. I judge the two dates separately, so an unusable effDate does not hide a perfectly readable expDate that has passed. Expiry is tested first, which decides the odd case where both conditions hold.

The comparison relies on the phone's clock, so a wrongly set phone can give a wrong message. I see no better source of the date at this point, and since the message only advises and blocks nothing, that risk is tolerable. The reported event keeps its fields, because whatever receives it may depend on them. ObuCheckFragment is created with no arguments by the card selection screen and the base activity, and that does not change. The summary comment at the top does need to mention the new remark, otherwise it would understate what confirmInfo does.

A test should pin the edges rather than the obvious cases: expDate yesterday gives the expired message, expDate today gives none, effDate tomorrow gives the not-started message, and effDate today gives none. It should also cover 00000000, an empty string and an impossible month, all of which must stay silent, plus an unusable effDate paired with a past expDate, which must still warn. Since the current day is read inside the function, the test has to build its dates relative to the day it runs.

@@ -4,7 +4,8 @@
  * SDK" label. The submit button runs checkObu: on the main-looper dispatcher it asks for storage
  * permission, opens a channel from ObuChannelFactory, and reads the serial number, card number and
  * an ObuItem on the IO dispatcher. It then reads the ESAM system file and passes both results to
- * confirmInfo, which shows them and reports an event. obuOccupyViewModel.obuId and cardNo carry
+ * confirmInfo, which shows them, points out a validity period that is over or has not begun, and
+ * reports an event. obuOccupyViewModel.obuId and cardNo carry
  * the read values from checkObu into confirmInfo.
  */
 package com.solnorix.obu.ui.obuopen.apply
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.solnorix.etc.channel.DeviceEnum
 import com.solnorix.etc.channel.EsamSysFile
@@ -42,6 +44,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ObuCheckFragment : BaseObuFragment() {
     // Views of fragment_obu_check, looked up on each use
@@ -289,6 +295,11 @@
                     }
                 }
             }
+            // 有效期已过或尚未开始时额外提示
+            val validityTip = getValidityTip(esamSysFile)
+            if (validityTip != null) {
+                Toast.makeText(activity, validityTip, Toast.LENGTH_LONG).show()
+            }
             // 上报检查结果
             try {
                 // An unset type reports an empty device name.
@@ -314,6 +325,40 @@
         }
     }
 
+    /**
+     * Compares the validity period with the phone's current date. Returns the text to show when the
+     * period is over or has not begun, otherwise null. Both the first and the last day count as
+     * valid. A value that is not a real date is ignored.
+     */
+    private fun getValidityTip(esamSysFile: EsamSysFile): String? {
+        val effDate = esamSysFile.effDate
+        val expDate = esamSysFile.expDate
+        // yyyyMMdd strings sort in calendar order, so they can be compared as text.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return when {
+            expDate.isCalendarDate() && expDate < today -> "OBU已过有效期,截止日期:" + expDate
+            effDate.isCalendarDate() && effDate > today -> "OBU有效期尚未开始,生效日期:" + effDate
+            else -> null
+        }
+    }
+
+    /**
+     * True for an existing day written as yyyyMMdd. For example, "00000000" gives false.
+     */
+    private fun String.isCalendarDate(): Boolean {
+        if (length != 8 || !TextUtils.isDigitsOnly(this)) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(this)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     private fun updateObuTypeUi(obuType: DeviceEnum) {
         // The icon comes from the deviceIcon extension for the given type.
         ivObuType.setImageResource(obuType.deviceIcon())
